The category picker screen repeats the same remembered derived-state expression for every field it reads. It also has a local named `category` that shadows the `category` parameter and actually holds `showActions`. This is noisy and easy to misread. Please remove the repetition and the shadowing, so that each value states only what it reads. Behaviour must stay the same, including which category counts as selected.

`TransactionCategoryScreen` collects the slice's state into `state`, then builds nine locals. Each one spells out `remember { derivedStateOf { state.value.… } }`, and only the field name differs. The last two, `transaction` and `category`, feed a single expression inside the `Scaffold` content, `category?.id ?: transaction?.id`. The second of them hides the function's own `category` parameter, which is why a comment has to warn the reader. The cause is that the wrapping was copied once per field and the selected id was then assembled somewhere else.

The shortest rewrite would be to drop `derivedStateOf` and read the fields straight from `state.value`. I reject that because a direct read in the screen's body would recompose it on every emission, and the per-field wrapping exists to avoid exactly that. Instead I put the wrapping into one private composable extension on `State`, which takes a selector and returns the derived state. It is generic over the source type, so the file does not need to name the state class. The only new import is `State` itself.

The selected id becomes a derived value of its own, computed from `showActions` and `selectedCategory`. The locals `transaction` and the shadowing `category` then have no purpose, so both go, together with the warning comment. The rule that the shown category wins moves up next to the new declaration. I keep a separate safe call on each id rather than choosing the object first and then taking its id. If `showActions` were present but its id were null, the present expression would fall through to the id of `selectedCategory`, and the new one has to do the same.

Take a state where `showActions` has id A and `selectedCategory` has id B: the present lines give A, and so does the new selector. With `showActions` null and `selectedCategory` at B, both give B, and with both null, both give null. For recomposition, suppose an emission changes `search` from an empty string to "ca" and leaves `isLoading` false. Today the derived `isLoading` compares equal and does not invalidate its readers, and the helper keeps that. One small difference is in the selected id: its readers are now invalidated only when the resulting id changes, whereas today a new category object with the same id, unequal in some other field, is enough. The id itself is the same either way.

The helper keys `remember` on its receiver. `collectAsState` keeps returning the same `State` instance across recompositions, so the derived state is created once, as it is now. The selectors capture nothing from the screen, so holding on to the first one is safe, and I note that restriction beside the helper for whoever adds another field. A test should pin down the precedence for the three combinations above, and should check that an emission touching one field leaves the other derived values unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -37,19 +38,17 @@
     // Collecting the slice's state as Compose state makes the screen recompose whenever the slice
     // emits a new value.
     val state = slice.getState().collectAsState()
-    // Each remembered derivedStateOf reads one field, so code reading it recomposes only when that
-    // field changes, not on every state emission.
-    val isLoading by remember { derivedStateOf { state.value.isLoading } }
-    val groupedCategories by remember { derivedStateOf { state.value.groupedCategories } }
-    val recommendedItems by remember { derivedStateOf { state.value.recommendedItems } }
-    val types by remember { derivedStateOf { state.value.types } }
-    val typeSelected by remember { derivedStateOf { state.value.typeSelected } }
-    val searchPlaceholder by remember { derivedStateOf { state.value.searchPlaceholder } }
-    val search by remember { derivedStateOf { state.value.search } }
-    val transaction by remember { derivedStateOf { state.value.selectedCategory } }
-    // This local shadows the category parameter, so below it `category` means showActions, not the
-    // argument.
-    val category by remember { derivedStateOf { state.value.showActions } }
+    // Code reading one of these values recomposes only when that value changes, not on every state
+    // emission.
+    val isLoading by state.derive { it.isLoading }
+    val groupedCategories by state.derive { it.groupedCategories }
+    val recommendedItems by state.derive { it.recommendedItems }
+    val types by state.derive { it.types }
+    val typeSelected by state.derive { it.typeSelected }
+    val searchPlaceholder by state.derive { it.searchPlaceholder }
+    val search by state.derive { it.search }
+    // The explicitly shown category wins over the transaction's current one
+    val selectedId by state.derive { it.showActions?.id ?: it.selectedCategory?.id }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Scaffold (
@@ -57,8 +56,6 @@
                 TopBar(state.value.title) { slice.navigateBack() }
             }
         ) { padding ->
-            // The explicitly shown category wins over the transaction's current one
-            val selectedId = category?.id ?: transaction?.id
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -98,3 +95,10 @@
         }
     }
 }
+
+// Remembers a state derived from this one, which notifies its readers only when the selected value
+// changes. The first selector is kept across recompositions, so it should read nothing but its
+// argument.
+@Composable
+private fun <S, T> State<S>.derive(selector: (S) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
